CertificateEnvelope only works in one direction. It can parse its Base64url JSON payload into a CertificateRecord, but code that already holds a record has no way to get an envelope, and must repeat the JSON, UTF-8 and Base64 choices itself. A small mismatch there produces a payload that the envelope cannot read back.

Please let callers build an envelope from a CertificateRecord plus its data bytes, and also obtain just the encoded payload text for a record, in case the bytes depend on that text. Existing construction and decoding must keep working as they do today.

The envelope's constructor takes encodedPayload as a ready-made string, and the certificate property is computed from it. decodeCertificate runs Base64.decode with NO_WRAP and URL_SAFE, reads the bytes as UTF-8, and passes the text to the default Json with CertificateRecord.serializer(). Nothing in the class performs those steps in reverse. A caller with a CertificateRecord therefore has to reproduce three private decisions of decodeCertificate before it can call the constructor.

The Base64 variant is the decision that is easiest to get wrong. Take a payload in which the three bytes of "~~?" fall on a group boundary. The URL-safe alphabet writes them as "fn4_", while the standard alphabet writes "fn4/". decodeCertificate reads only the URL-safe alphabet, so a caller who encodes with the standard one produces text that the envelope does not read back correctly. With the new code the same three bytes always become "fn4_", and the existing decoder returns "~~?".

I put the reverse step into the companion object, because it has to run before any envelope exists. encodeCertificate turns a record into payload text, and fromCertificate passes that text with the data bytes to the normal constructor. Both get @JvmStatic, as writeFields already does, so Java callers reach them directly on CertificateEnvelope. A secondary constructor taking a CertificateRecord would also work, but it would hide the fact that encoding takes place, and it would not give access to the text alone.

That access matters because I do not know from this class how dataBytes relates to the payload. The bytes are probably computed from the payload text in at least some uses, and then the caller needs the final text before it can supply them. Such a caller uses encodeCertificate, computes its bytes, and calls the ordinary constructor with both. fromCertificate serves the simpler case, where the bytes are already known. It stores the array as given, because the constructor it calls receives the same reference.

The two directions must not drift apart, so the flag combination moves into one private constant, PAYLOAD_BASE64_FLAGS, which decodeCertificate and encodeCertificate both use. Its value is the same NO_WRAP or URL_SAFE expression that decodeCertificate uses now, so decoding gives the same results as before. Because it is a compile-time constant, there is no initialisation order to worry about when the certificate property is computed. NO_WRAP also keeps long payloads on a single line. Padding stays on, since NO_PADDING is not among the flags: the two-character text "{}" encodes to "e30=", and "e30=" decodes to "{}" again.

The JSON side uses the same default Json and the same serializer as decoding. By default, Json leaves out properties whose values equal their declared defaults, and decoding fills those defaults in again. The payload can therefore be shorter than a caller expects, which is worth stating in the documentation. Turning encodeDefaults on would require a second Json configuration beside the one that decodes, and I see no need for that here.

Encoding is not guaranteed to reproduce an earlier payload character for character. If an envelope arrives with spaces between its JSON tokens, encoding its certificate again yields compact JSON and thus a different encodedPayload. Bytes that belong to the first text may not fit the second, so the documentation of fromCertificate warns about this. The constructor also parses the new payload once more. That repeats a little work, but it keeps certificate computed in one way for every instance, and a record that cannot be read back fails at construction.

A test should build a record, pass it through fromCertificate, and check that certificate carries the same property values and that dataBytes holds the supplied content. Another should use a text value containing non-ASCII characters, and a long one to confirm that the payload has no line break. A third should check that encodeCertificate returns the same string as the encodedPayload of an envelope built from the same record. Comparing against a previously received payload string would be the wrong assertion, because of the whitespace difference.

@@ -1,6 +1,8 @@
 /*
  * Pairs a Base64url-encoded JSON certificate payload with a raw byte array, and parses the payload
- * into a CertificateRecord as soon as an instance exists. The nested Serializer writes and reads
+ * into a CertificateRecord as soon as an instance exists. The companion object also offers the
+ * reverse direction, from a CertificateRecord to an encoded payload or a complete envelope. The
+ * nested Serializer writes and reads
  * the two fields as elements 0 and 1, storing the bytes through Base64ByteArraySerializer.
  * Deserialize always builds the result through the marker constructor, so a missing field is
  * rejected before the payload is parsed. The descriptor names and the text that toString puts
@@ -35,6 +37,8 @@
  * Because certificate is computed in the body, constructing an envelope directly, by copy or by
  * deserialization throws whenever the payload is not valid Base64url or not JSON matching
  * CertificateRecord.
+ *
+ * Callers that hold a CertificateRecord instead of an encoded payload can use fromCertificate.
  */
 @Serializable(with = CertificateEnvelope.Serializer::class)
 data class CertificateEnvelope(
@@ -69,10 +73,11 @@
      * Undoes the transport encoding in three steps: URL-safe Base64 without line wrapping to
      * bytes, those bytes to a UTF-8 string, then that string through the default Json instance
      * into CertificateRecord. Each step throws on malformed input, and the default Json also
-     * rejects keys that CertificateRecord does not declare.
+     * rejects keys that CertificateRecord does not declare. encodeCertificate applies the same
+     * steps in reverse.
      */
     fun decodeCertificate(): CertificateRecord {
-        val decoded = Base64.decode(encodedPayload, Base64.NO_WRAP or Base64.URL_SAFE)
+        val decoded = Base64.decode(encodedPayload, PAYLOAD_BASE64_FLAGS)
         val payload = decoded.toString(Charsets.UTF_8)
         return Json.decodeFromString(CertificateRecord.serializer(), payload)
     }
@@ -101,6 +106,35 @@
     }
 
     companion object {
+        // Shared by decodeCertificate and encodeCertificate, so both directions always use the
+        // same Base64 variant.
+        private const val PAYLOAD_BASE64_FLAGS = Base64.NO_WRAP or Base64.URL_SAFE
+
+        /**
+         * Encodes a record into the text form that encodedPayload holds: JSON from the default
+         * Json instance, as UTF-8 bytes, in padded URL-safe Base64 on a single line. Properties
+         * equal to their declared defaults are left out of the JSON, and decoding restores them.
+         * Use this when the data bytes have to be computed from the payload text.
+         */
+        @JvmStatic
+        fun encodeCertificate(certificate: CertificateRecord): String {
+            val payload = Json.encodeToString(CertificateRecord.serializer(), certificate)
+            return Base64.encodeToString(payload.toByteArray(Charsets.UTF_8), PAYLOAD_BASE64_FLAGS)
+        }
+
+        /**
+         * Builds an envelope whose payload is the encoded form of the given record. The array is
+         * stored as passed, without a copy. The payload text can differ from one received earlier
+         * for the same record, for example in whitespace, so bytes that belong to an earlier text
+         * may not fit the new one.
+         */
+        @JvmStatic
+        fun fromCertificate(certificate: CertificateRecord, dataBytes: ByteArray): CertificateEnvelope {
+            // The constructor parses the payload again, so a record that cannot be read back
+            // fails here.
+            return CertificateEnvelope(encodeCertificate(certificate), dataBytes)
+        }
+
         @JvmStatic
         fun writeFields(value: CertificateEnvelope, encoder: CompositeEncoder, descriptor: SerialDescriptor) {
             // Element indexes 0 and 1 must match the descriptor's element order and the indexes
